The tests for the bottom navigation view always attach a selection listener before clicking or selecting. That leaves the most basic use untested: a view with no listeners at all. We want a case showing that clicks and selection by id still select and check the item when nothing is listening, and that a repeated click with no reselect listener keeps the selection.

The existing cases build the view through navigationWithThreeItems, with menu ids 1 to 3. The first case installs both a selected listener and a reselected listener before clicking. The second installs a listener that returns false. So every selection path is tried only with a listener present. The path with no listener never runs. It is likely the common one in real layouts, where a screen reads getSelectedItemId instead of subscribing. If the view handled a null listener as a rejection, or the click path needed one to be set, nothing here would catch it.

I want a separate test method for this, not one more step in an existing case. Bolting it onto the first test would mean removing listeners halfway through, and the interface gives no way to do that. Keeping it apart also keeps each case's event expectations clean. The new case reuses navigationWithThreeItems and itemViews, so it sees the same menu and the same item children as the other tests.

The case first confirms the starting state: getSelectedItemId is 1, as the first test already shows. It then clicks child 2, the "More" item with id 3. After that, getSelectedItemId should be 3, the child should report isSelected, and menu item 3 should be checked while item 1 is not. So for a click on index 2, the result moves from 1 to 3.

The edge I care about is the second click on the already-selected item with no reselect listener. With a reselect listener, that click only reaches the listener, as the first test pins down. Without one, the view should simply stay where it is: id 3, item 3 checked. Last, setSelectedItemId(1) with no listener should move the selection back to 1 and check item 1. This sits next to the rejecting-listener case, where setSelectedItemId(3) leaves item 3 unchecked. Together they show the difference between an absent listener and one that returns false.

The header comment lists what the tests demonstrate, so it needs one more sentence for the no-listener behaviour. Otherwise it would no longer describe the file. No other test changes, no assertion is loosened, and the measuring case is untouched.

@@ -4,6 +4,7 @@
  * ToolNavigationMenuView on its own. The tests show that a new view selects its first item and
  * that a second click on the same item goes to the reselect listener. They also show that a
  * listener returning false leaves the item unchecked and that an unknown id changes nothing.
+ * With no listeners set, clicks and selection by id still select and check the item.
  */
 package com.heytap.nearx.uikit.widget;
 
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void withoutListenersAClickStillSelectsTheItem() {
+        NearBottomNavigationView view = navigationWithThreeItems();
+        ViewGroup items = itemViews(view);
+        assertEquals(1, view.getSelectedItemId());
+
+        items.getChildAt(2).performClick();
+        assertEquals(3, view.getSelectedItemId());
+        assertTrue(items.getChildAt(2).isSelected());
+        assertTrue(view.getMenu().findItem(3).isChecked());
+        assertFalse(view.getMenu().findItem(1).isChecked());
+
+        // With no reselect listener, a second click on the same item keeps it selected.
+        items.getChildAt(2).performClick();
+        assertEquals(3, view.getSelectedItemId());
+        assertTrue(view.getMenu().findItem(3).isChecked());
+
+        // Selecting by id also works with no listener attached.
+        view.setSelectedItemId(1);
+        assertEquals(1, view.getSelectedItemId());
+        assertTrue(view.getMenu().findItem(1).isChecked());
+    }
+
+    @Test
     public void aRejectingListenerLeavesTheItemUnchecked() {
         NearBottomNavigationView view = navigationWithThreeItems();
         view.setOnNavigationItemSelectedListener(item -> false);
